When one styled attribute of a DayView cannot be read, every attribute after it is dropped too, and the view falls back to being checked although a layout that says nothing means unchecked. A day can then appear selected merely because its background is broken. A bad attribute should cost only its own value, an unreadable checked state should mean unchecked, and the log should say which attribute failed and where.

The reads of text, background, text colour, text size and checked state all sit in one try block, in that order, with a single catch for Throwable. The first read that throws ends the block, so everything after it keeps its starting value. For colour and size that is merely ugly, but defaultChecked starts as true, while getBoolean is given false as its fallback. The two defaults contradict each other, and the wrong one wins exactly when something has failed. The only trace is printStackTrace, which names neither the attribute nor the layout position.

Take a layout with an android:background that cannot be loaded, a red android:textColor, an android:textSize of 16sp and android:checked set to false. Today getDrawable throws, so the colour stays lupus_orange, the size stays at 12sp converted to pixels, and defaultChecked stays true. With each read guarded separately, only background stays null; the colour is red, the size is 16sp and the checked state is false. If instead android:textColor is the bad value and android:checked is absent, today's result is again true, and it becomes false. That matters because the sensor status schedule code asks its day views isChecked, so a wrong initial state is probably more than cosmetic.

I could just move the checked read to the top or flip the default, but a bad background would still take colour and size with it. Five separate try blocks would work, at the price of five near-identical catches. Looping over the indices the TypedArray reports gives one catch that runs per attribute, and the index also yields the name through R.styleable.DayView, so the message cannot drift from the attribute being read. Attributes without a value never come up in the loop and keep the defaults declared above it, which is why defaultChecked has to start as false: that matches what getBoolean returns today for a missing attribute.

I keep catching Throwable. Narrowing it would let some failures that are survived today break inflation of the whole screen, which is a different decision. The warning goes through Log.w with the throwable attached, so the stack trace is still there, along with the resource name and getPositionDescription, which normally gives the XML line. That call needs a live array, so the recycle stays in the outer finally, after the loop. A null background is already a possible outcome when the attribute is absent, so the code further down in init presumably copes with it; that is worth a quick check.

A test should inflate a view with an unresolvable background plus valid colour, size and checked values, and assert that the last three arrive. A second should use a bad text colour without android:checked and expect isChecked to be false. A layout with all five attributes valid should give the same values as before, and one with none should still come out unchecked.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -289,19 +290,31 @@
         int defaultTextColor = getContext().getResources().getColor(R.color.lupus_orange);
         int defaultTextSize = ViewUtil.SpToPx(context,12);
         Drawable background = null;
-        boolean defaultChecked = true;
-
-        // Values read before any failure are kept, the rest stay at the defaults above, and the
-        // finally block recycles the TypedArray.
+        boolean defaultChecked = false;
+
+        // Each attribute is read on its own: one that is absent or cannot be read stays at its
+        // default above without affecting the others. The finally block recycles the TypedArray.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DayView);
         try {
-            defaultText = array.getString(R.styleable.DayView_android_text);
-            background = array.getDrawable(R.styleable.DayView_android_background);
-            defaultTextColor = array.getColor(R.styleable.DayView_android_textColor, defaultTextColor);
-            defaultTextSize = array.getDimensionPixelSize(R.styleable.DayView_android_textSize, defaultTextSize);
-            defaultChecked = array.getBoolean(R.styleable.DayView_android_checked, false);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            for (int i = 0; i < array.getIndexCount(); i++) {
+                int index = array.getIndex(i);
+                try {
+                    if (index == R.styleable.DayView_android_text) {
+                        defaultText = array.getString(index);
+                    } else if (index == R.styleable.DayView_android_background) {
+                        background = array.getDrawable(index);
+                    } else if (index == R.styleable.DayView_android_textColor) {
+                        defaultTextColor = array.getColor(index, defaultTextColor);
+                    } else if (index == R.styleable.DayView_android_textSize) {
+                        defaultTextSize = array.getDimensionPixelSize(index, defaultTextSize);
+                    } else if (index == R.styleable.DayView_android_checked) {
+                        defaultChecked = array.getBoolean(index, defaultChecked);
+                    }
+                } catch (Throwable throwable) {
+                    Log.w("DayView", "Cannot read " + context.getResources().getResourceName(R.styleable.DayView[index])
+                            + " (" + array.getPositionDescription() + "), using the default", throwable);
+                }
+            }
         } finally {
             array.recycle();
         }
